The constructor of the raw search query chooses which optional arguments fall back to their defaults through a bare integer mask. Callers have to know that 0x10 means brands and 0x100 means categories. The shop search, for example, passes the literal 208, and nothing in it says which fields that resets. This is easy to get wrong and hard to review.

The query type should publish a named value for each mask bit, plus one that resets every optional argument and one that resets none. The constructor's documentation should explain the mask in those terms. The numeric values and their behaviour must stay exactly as they are, so existing calls keep working.

The constructor takes nine values plus an int mask. After the four null checks on text, allWords, terms and searchChannel, it tests five bits of the mask. 0x10 forces searchBrands to false, 0x20 forces searchProducts to false and 0x40 forces searchSuggestions to false, all through the local b1. 0x80 sets searchVibe to null and 0x100 sets searchCategories to null. Only then are the fields assigned, so the stored values are always the post-mask ones. The javadoc says only that bits 0x10 through 0x100 are tested and that lower bits have no effect.

The weakness is that the meaning of each bit exists only as a literal inside those if statements. The shop search builds its query with the mask 208. Working it out by hand, 208 is 0x80 | 0x40 | 0x10. So that call keeps searchProducts true and keeps its categories, while brands and suggestions become false and the vibe becomes null. The explicit arguments it passes next to the mask are false, false and null for those same three slots, so here the mask only repeats what was passed. A reader cannot tell that without doing the arithmetic. A caller who wants to reset the categories as well has to remember that the bit is 0x100 and not 0x80.

What I want is a named public constant for each bit the constructor understands. I also want a combined value that covers all of them and an explicit zero for "keep everything as passed". The constructor itself should test the named constants instead of literals. That way the documentation, the constants and the behaviour cannot drift apart: each if reads the same name a caller would use.

I considered replacing the mask with an enum set or a builder. That would change the constructor signature that at least the shop search and probably other call sites depend on, and it does far more than the problem needs. The mask is already an int and callers already OR bits together, even if only as one precomputed number. Named int constants fit that shape exactly. Since they are compile-time constants, they cost nothing at the call site.

I also considered rejecting masks that carry bits outside the five known ones. The present javadoc explicitly promises that lower bits have no effect, and some caller may rely on that, for example by passing a mask with low bits set for unrelated reasons. Throwing now would change behaviour for calls that work today. So the constructor keeps ignoring unknown bits. The combined constant's documentation states that bits outside it are ignored, which matches what the code does.

The constants go right after the field declarations: DEFAULT_SEARCH_BRANDS = 0x10, DEFAULT_SEARCH_PRODUCTS = 0x20, DEFAULT_SEARCH_SUGGESTIONS = 0x40, DEFAULT_SEARCH_VIBE = 0x80 and DEFAULT_SEARCH_CATEGORIES = 0x100. Each gets a one-line javadoc that names the field and its default: false for the three flags, null for the vibe and the categories. DEFAULT_ALL_OPTIONAL is the OR of the five, which is 0x1F0. NO_DEFAULTS is 0. The values have to be exactly the bits already tested. Existing callers pass raw numbers, and those numbers must keep meaning the same thing.

Inside the constructor, each test becomes a call to a small private static helper, isDefaulted(mask, bit), which returns (mask & bit) != 0. That is the same expression the if statements use today, just written once. I keep the helper private, because callers have no need to query a mask. They only need to build one. The local b1 stays as it is so the assignments to the flags keep their current form.

Several comments have to follow the change. The class header says the constructor applies defaults selected by a bit mask. It should also say that each bit has a named constant. The constructor javadoc currently speaks of bits 0x10 through 0x100. It will instead list the constants, say they are combined with |, and give the 208 example. It keeps the statement that other bits have no effect on the stored values. The inline example about 0x30 stays true, but it reads better as DEFAULT_SEARCH_BRANDS | DEFAULT_SEARCH_PRODUCTS, with 0x30 kept in parentheses. The comment about bits 0x80 and 0x100 gets the names of those constants. The comment saying defaults are applied before assignment remains accurate and is left alone.

Two concrete inputs show that nothing moves. With mask 208 today, the checks for 0x10, 0x40 and 0x80 fire and the checks for 0x20 and 0x100 do not. The stored query has searchBrands false, searchProducts as passed, searchSuggestions false, searchVibe null and searchCategories as passed. Under the new lines, 208 has the same bits set as DEFAULT_SEARCH_BRANDS, DEFAULT_SEARCH_SUGGESTIONS and DEFAULT_SEARCH_VIBE together. isDefaulted returns true for exactly those three constants and false for DEFAULT_SEARCH_PRODUCTS and DEFAULT_SEARCH_CATEGORIES, so the stored fields are identical. With mask 0x0F, no tested bit is set before or after, and every argument is stored as passed.

DEFAULT_ALL_OPTIONAL, or 0x1F0, behaves the same in both versions too. Today every if fires and the query ends up with three false flags, a null vibe and null categories. Under the new lines the same happens through the named tests. equals, hashCode and toString read only the fields, so they see the same values and give the same results.

Nothing else has to change. The field names and the constructor signature stay the same, so the repositories that read searchBrands, searchProducts, searchSuggestions, searchVibe, searchCategories, terms, allWords, text and searchChannel are unaffected. The shop search keeps compiling with its literal 208. It can later switch to the OR of the three constants, which produces the same int. Because the constants are static final ints initialised with literals and ORs of literals, they are inlined wherever they are used. That is another reason their values may never change once published.

A test should pin down the numeric value of each constant: 0x10, 0x20, 0x40, 0x80, 0x100, 0x1F0 for the combined value and 0 for NO_DEFAULTS. It should check that a query built with mask 208 equals one built with DEFAULT_SEARCH_BRANDS | DEFAULT_SEARCH_SUGGESTIONS | DEFAULT_SEARCH_VIBE and the same other arguments. It should check that DEFAULT_ALL_OPTIONAL, applied to arguments of true, true, true, a non-null vibe and a non-null category set, yields false, false, false, null and null. Finally, it should check that NO_DEFAULTS and a mask of only low bits such as 0x0F leave all five optional arguments exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one search request as an immutable value. It carries the raw text, its word sets, the
  * channel, three flags choosing brands, products and suggestions, and an optional vibe and
- * category set. The constructor applies defaults selected by a bit mask. equals, hashCode and
- * toString cover all nine fields.
+ * category set. The constructor applies defaults selected by a bit mask, whose bits are published
+ * as named constants (DEFAULT_SEARCH_BRANDS and the like) so callers need not spell out raw
+ * numbers. equals, hashCode and toString cover all nine fields.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -24,9 +25,37 @@
   public final Vibe.Type searchVibe;
   public final Set searchCategories;
 
+  /** Mask bit that resets searchBrands to its default, false. */
+  public static final int DEFAULT_SEARCH_BRANDS = 0x10;
+
+  /** Mask bit that resets searchProducts to its default, false. */
+  public static final int DEFAULT_SEARCH_PRODUCTS = 0x20;
+
+  /** Mask bit that resets searchSuggestions to its default, false. */
+  public static final int DEFAULT_SEARCH_SUGGESTIONS = 0x40;
+
+  /** Mask bit that resets searchVibe to its default, null. */
+  public static final int DEFAULT_SEARCH_VIBE = 0x80;
+
+  /** Mask bit that resets searchCategories to its default, null. */
+  public static final int DEFAULT_SEARCH_CATEGORIES = 0x100;
+
   /**
-   * mask chooses which optional arguments are replaced by their defaults. Only bits 0x10 through
-   * 0x100 are tested, so lower bits have no effect on the stored values.
+   * Every bit the constructor tests. Passing this mask resets all optional arguments, so the query
+   * keeps only its text, word sets and channel. Bits outside it are ignored.
+   */
+  public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_SEARCH_BRANDS | DEFAULT_SEARCH_PRODUCTS
+      | DEFAULT_SEARCH_SUGGESTIONS | DEFAULT_SEARCH_VIBE | DEFAULT_SEARCH_CATEGORIES;
+
+  /** Mask that keeps every argument as passed. */
+  public static final int NO_DEFAULTS = 0;
+
+  /**
+   * mask chooses which optional arguments are replaced by their defaults. Build it by combining
+   * DEFAULT_SEARCH_BRANDS, DEFAULT_SEARCH_PRODUCTS, DEFAULT_SEARCH_SUGGESTIONS, DEFAULT_SEARCH_VIBE
+   * and DEFAULT_SEARCH_CATEGORIES with |, or pass DEFAULT_ALL_OPTIONAL or NO_DEFAULTS. For example
+   * 208 is DEFAULT_SEARCH_BRANDS | DEFAULT_SEARCH_SUGGESTIONS | DEFAULT_SEARCH_VIBE. Only those
+   * five bits are tested, so any other bits have no effect on the stored values.
    */
   public RawSearchQuery(String text, Set allWords, Set terms, SearchChannel searchChannel,
                         boolean searchBrands, boolean searchProducts, boolean searchSuggestions,
@@ -36,25 +65,25 @@
     Intrinsics.checkNotNullParameter(terms, "terms");
     Intrinsics.checkNotNullParameter(searchChannel, "searchChannel");
 
-    // Bits in mask select the default value for the optional parameters
+    // Bits in mask select the default value for the optional parameters; see the DEFAULT_* constants
     boolean b1 = false;
-    // For example, mask 0x30 forces searchBrands and searchProducts to false whatever was passed,
-    // while searchSuggestions keeps its argument.
-    if((mask & 0x10) != 0) {
+    // For example, DEFAULT_SEARCH_BRANDS | DEFAULT_SEARCH_PRODUCTS (0x30) forces searchBrands and
+    // searchProducts to false whatever was passed, while searchSuggestions keeps its argument.
+    if(isDefaulted(mask, DEFAULT_SEARCH_BRANDS)) {
       searchBrands = b1;
     }
-    if((mask & 0x20) != 0) {
+    if(isDefaulted(mask, DEFAULT_SEARCH_PRODUCTS)) {
       searchProducts = b1;
     }
-    if((mask & 0x40) != 0) {
+    if(isDefaulted(mask, DEFAULT_SEARCH_SUGGESTIONS)) {
       searchSuggestions = b1;
     }
-    // Bits 0x80 and 0x100 reset the vibe and the category set to null, and those fields are stored
-    // as null.
-    if((mask & 0x80) != 0) {
+    // DEFAULT_SEARCH_VIBE (0x80) and DEFAULT_SEARCH_CATEGORIES (0x100) reset the vibe and the
+    // category set to null, and those fields are stored as null.
+    if(isDefaulted(mask, DEFAULT_SEARCH_VIBE)) {
       searchVibe = null;
     }
-    if((mask & 0x100) != 0) {
+    if(isDefaulted(mask, DEFAULT_SEARCH_CATEGORIES)) {
       searchCategories = null;
     }
 
@@ -68,6 +97,14 @@
     this.searchSuggestions = searchSuggestions;
     this.searchVibe = searchVibe;
     this.searchCategories = searchCategories;
+  }
+
+  /**
+   * Tells whether mask contains bit, meaning the constructor replaces the matching argument by its
+   * default.
+   */
+  private static boolean isDefaulted(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   @Override
